Trimming an empty border with cutTransparent and hardening alpha with handleImageByPiex cost far more than they should on large bitmaps. The trim asks the bitmap for one single-pixel column at a time over its full height, even when the bitmap is completely empty. The alpha pass writes an error log line for every pixel and holds two full-size pixel arrays. Both should get through the same work with far fewer bitmap reads and less memory churn. Returned bitmaps, recycling and null results must stay exactly as they are. The per-pixel log output should disappear.

Two helpers here walk over pixels, and both do much more work per pixel than the result needs. cutTransparent is the one I care about most, because the erase screen runs it on the bitmap it reads back from the framebuffer and also on the grab-cut bitmap, so the user is probably waiting while it runs. handleImageByPiex has a simpler problem, but its cost grows with the area of the image.

In cutTransparent the expensive part is the search for the left and right edges. Each step calls getPixels for a region one pixel wide and as tall as the whole bitmap, then compares the result with an array of zeros. The number of calls therefore equals the number of empty columns on both sides plus the two columns that end the scans. A cutout sitting in the middle of a wide canvas is the bad case, and it is also the case this method exists for.

A one-pixel-wide region is also an awkward shape to ask for. The platform probably handles each row of the requested region separately, so a column of 2000 pixels likely means 2000 tiny copies, and the next column repeats all of them. Fetching several neighbouring columns together should cost little more than fetching one, since the extra pixels lie right beside each other in memory.

The column search also ignores something already known. The row bounds x and x1 are settled before it starts, and every row outside them is zero. Reading those rows again for each column cannot change the answer. The emptiness check has the same flaw: it runs after both column loops, although x1 still being equal to the height is enough to prove that no row has content.

So I move the emptiness check ahead of the column search and reduce it to x1 == height. The other three conditions add nothing, because when no row has content no column can have any either, and when some row has content x1 is at most height - 1. The outcome is unchanged: the input is recycled and null comes back. For an empty 100x80 bitmap the present loops make 100 column reads from the left and another 100 from the right before reaching that check, while the new order makes none.

For the columns themselves I read strips of up to 32 columns, limited to the rows from x to x1, and search each strip in memory with findContentColumn. The helper goes through the columns in the direction of travel and returns the first one with a non-zero value, or -1. Each scan still stops in the same column as before, because the test is still whether the whole ARGB value is non-zero.

Take a 100x80 bitmap whose content fills rows 10 to 20 and columns 30 to 40. Today the left scan reads columns 0 to 30 and the right scan reads 99 down to 40, which is 91 calls of 80 pixels, or 7280 pixels. With strips, the left side needs one read covering columns 0 to 31 and finds 30. The right side reads 68 to 99, finds nothing, then reads 36 to 67 and finds offset 4, which is column 40. That is three calls over 11 rows, 1056 pixels in all, and the crop is still taken at (30, 10) with a size of 11x11.

I considered walking the rows and shrinking the left and right bounds as I go. That reads memory in its natural order, but a shape that touches the sides only halfway down would force it to read a large part of the margins, where the present code stops after one column per side. Copying the whole bitmap into one array is simpler still, yet it needs an int for every pixel. Strips keep the early stop, and the excess on each side is less than one strip's width of columns. The price is a buffer of at most 32 ints per content row, replacing two arrays of one int per row.

The edges of the strip arithmetic need care. A bitmap narrower than 32 pixels, or a width that is not a multiple of 32, leaves a short strip, so the column count is clamped and also passed as the stride, which keeps the pixels packed the way the helper expects. The right scan never goes past y, and column y is known to hold content, so it always ends with a hit. When the content is a single column, y1 comes out equal to y and the crop is one pixel wide, as it is today.

In handleImageByPiex the Log.e call inside the loop dominates everything else: it builds a string and writes a log entry per pixel, so a 1000x1000 image produces a million error lines that describe nothing wrong. I drop it outright. The second array goes too, since each output depends only on the input at the same index and can overwrite it in the array that was already read.

The threshold itself reduces to a sign test. Alpha sits in the top eight bits, so a value of 128 or more sets the sign bit and anything up to 127 leaves it clear, which is the same split as comparing with 127.5. A pixel of 0x64102030 has alpha 100 and becomes 0x00102030 under both forms; 0xC8102030 has alpha 200 and becomes 0xFF102030 under both. The source bitmap is not touched, because only the copied array is overwritten and the result is still written to a separate bitmap.

A test should pin the crop for content in the middle, content touching each side, a single pixel in each corner, and widths of 1, 31, 32, 33 and 65, so that strip boundaries are crossed. It should also confirm that an empty bitmap gives null and is recycled. For the alpha pass, the values 0, 127, 128 and 255 with a fixed colour are enough. I would compare results rather than time them, since timings depend on the device.

@@ -34,6 +34,10 @@
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
     private static float[] hsv = new float[3];
+    /**
+     * Columns fetched per getPixels call while cutTransparent looks for the left and right edges.
+     */
+    private static final int STRIP_COLUMNS = 32;
 
     /**
      * Decodes a file at reduced size and upright orientation, or returns null when decoding yields
@@ -417,26 +421,16 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] srcPixels = new int[width * height];
-        int[] dstPixels = new int[width * height];
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.getPixels(srcPixels, 0, width, 0, 0, width, height);
         // Every pixel becomes either fully transparent or fully opaque
         for(int i = 0; i < srcPixels.length; i++) {
             int pixel = srcPixels[i];
-            int alpha = Color.alpha(pixel);
-            int red = Color.red(pixel);
-            int green = Color.green(pixel);
-            int blue = Color.blue(pixel);
-            Log.e(TAG, "handleImageByPiex: " + alpha);
-            if(((double)alpha) <= 127.5) {
-                dstPixels[i] = Color.argb(0, red, green, blue);
-            }
-            else {
-                dstPixels[i] = Color.argb(255, red, green, blue);
-            }
-        }
-
-        result.setPixels(dstPixels, 0, width, 0, 0, width, height);
+            // An alpha of 128 or more sets the top bit, which makes the int negative.
+            srcPixels[i] = pixel < 0 ? pixel | 0xFF000000 : pixel & 0x00FFFFFF;
+        }
+
+        result.setPixels(srcPixels, 0, width, 0, 0, width, height);
         return result;
     }
 
@@ -474,33 +468,37 @@
             }
         }
 
+        // x1 still at its start value means no row has content, as in a fully transparent
+        // bitmap. The input is recycled and null returned.
+        if(x1 == height) {
+            bitmap.recycle();
+            return null;
+        }
+
         int y = 0;
-        int y1 = width;
-        line = new int[height];
-        tmpLine = new int[height];
-        Arrays.fill(line, 0);
-        // Each column is read through a stride of 1, one pixel per row.
-        for(int x2 = 0; x2 < width; ++x2) {
-            bitmap.getPixels(tmpLine, 0, 1, x2, 0, 1, height);
-            if(!Arrays.equals(line, tmpLine)) {
-                y = x2;
-                break;
-            }
-        }
-
-        for(int x2 = width - 1; x2 >= y; --x2) {
-            bitmap.getPixels(tmpLine, 0, 1, x2, 0, 1, height);
-            if(!Arrays.equals(line, tmpLine)) {
-                y1 = x2;
-                break;
-            }
-        }
-
-        // Bounds still at their start values mean nothing was found, as in a fully transparent
-        // bitmap. The input is recycled and null returned.
-        if(x == 0 && y == 0 && y1 == bitmap.getWidth() && x1 == bitmap.getHeight()) {
-            bitmap.recycle();
-            return null;
+        int y1 = width - 1;
+        // Rows outside x to x1 are all zero, so the columns are searched only between them.
+        int rows = x1 - x + 1;
+        int[] strip = new int[Math.min(STRIP_COLUMNS, width) * rows];
+        for(int start = 0; start < width; start += STRIP_COLUMNS) {
+            int columns = Math.min(STRIP_COLUMNS, width - start);
+            bitmap.getPixels(strip, 0, columns, start, x, columns, rows);
+            int column = findContentColumn(strip, columns, rows, false);
+            if(column >= 0) {
+                y = start + column;
+                break;
+            }
+        }
+
+        // Column y holds content, so this scan always ends with a hit.
+        for(int end = width; end > y; end -= STRIP_COLUMNS) {
+            int columns = Math.min(STRIP_COLUMNS, end - y);
+            bitmap.getPixels(strip, 0, columns, end - columns, x, columns, rows);
+            int column = findContentColumn(strip, columns, rows, true);
+            if(column >= 0) {
+                y1 = end - columns + column;
+                break;
+            }
         }
 
         Bitmap croppedBitmap = null;
@@ -521,4 +519,21 @@
 
         return croppedBitmap;
     }
+
+    /**
+     * Returns the first column of a packed strip that holds a non-zero pixel, searching from the
+     * right when fromRight is set and from the left otherwise, or -1 when the strip is all zero.
+     */
+    private static int findContentColumn(int[] strip, int columns, int rows, boolean fromRight) {
+        for(int i = 0; i < columns; ++i) {
+            int column = fromRight ? columns - 1 - i : i;
+            for(int offset = column; offset < columns * rows; offset += columns) {
+                if(strip[offset] != 0) {
+                    return column;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
